Writing homeGuide, themeIndex, screenLight, autoChangeSkin, autoLogoutInterval or newerWelfare saves the setting but never tells the item's own LiveData, so a screen observing one of them keeps showing the old value until it reads the item again. Let observers of these six items receive the new value whenever a write through an item changes what that item reads as. Switching autoChangeSkin can also change what themeIndex reads as, so observers of themeIndex need to hear about that too. Writes that change nothing should stay silent, and what gets stored must stay as it is.

The setters of these six items are thin wrappers. homeGuide and autoLogoutInterval hand the value to KernelPrefs, screenLight hands it to ScreenUtil, autoChangeSkin and newerWelfare go to BaseUIPrefs, and themeIndex does the same and then calls ThemeManager.loadTheme(false). None of them touches _valueLiveData, the LiveData that each item inherits from PersonalConfigItem. A reader who asks for value gets the fresh setting because the getters query the store, but an observer gets nothing from a local write.

The simplest remedy is to call _valueLiveData.postValue(value) at the end of each setter. I don't want that, because the argument of a setter is not always what the item reads as afterwards. The themeIndex getter returns 2 while automatic switching is on, whatever display theme is stored. If someone assigns 1 in that state, posting the argument would tell observers 1 while the getter still says 2. newerWelfare has a similar trap: assigning false stores nothing, so posting false could announce a state that the item does not have.

So I publish the getter's result instead of the argument. The rule is the same for all six items: read value, run the store operation, read value again, and post the second reading if it differs from the first. I put this in a small private abstract class, LocalConfigItem, which extends PersonalConfigItem and has one method, storeAndPublish. The items keep their own getters and setters, and each setter wraps its existing store call in that method. Repeating the comparison in six setters would work too, but a single forgotten comparison would bring back the mismatch.

Comparing before and after also matters for feedback. An observer that writes the value it has just received back into the item would otherwise cause another post, and then another. With the comparison, the second write finds equal readings and stops there. The cost is two extra getter calls per storeAndPublish call, which is probably cheap for preferences of this kind. I compare against the getter and not against the current value of the LiveData, because postValue is asynchronous: a pending post is not yet reflected there, so a quick change and change back could be judged wrongly.

Take autoLogoutInterval with 15 stored, and assign 30. Today KernelPrefs receives 30 and observers hear nothing. With the new setter, KernelPrefs still receives 30, the readings are 15 and then 30, and 30 is posted. Assigning 30 a second time still calls KernelPrefs.setAutoLogoutInterval(30), but both readings are 30, so nothing is posted.

The theme pair needs more care, because the two items share state. Suppose automatic switching is off and the display theme is 0, and autoChangeSkin is set to true. themeIndex reads 0 before that write and 2 after it, although nobody has assigned themeIndex. If only autoChangeSkin announced its change, a theme picker that observes themeIndex would still highlight theme 0. The setter of autoChangeSkin therefore runs its own storeAndPublish inside the storeAndPublish of the theme item, so one write is measured for both items. In this example, true is posted for autoChangeSkin and 2 for themeIndex.

The reverse direction follows from the same code. With automatic switching on, assigning 1 to themeIndex stores 1 and reloads the theme as it does now, but both readings are 2, so no post follows. When autoChangeSkin is then set to false, themeIndex goes from 2 to 1, and its observers receive 1 at that moment. I deliberately do not make a themeIndex write clear the automatic flag, and assigning 2 does not turn that flag on. The existing comment documents that the setter leaves the flag alone, and changing that would alter what is stored.

To nest the two calls, autoChangeSkin needs a reference to the theme item that exposes storeAndPublish. The public field themeIndex is declared as PersonalConfigItem<Int>, and I want to keep that type and its JvmField annotation for callers. I therefore build the object in a private property, themeIndexItem, and let themeIndex refer to the same instance. A cast inside the autoChangeSkin setter would also work, but it would hide the dependency. The private property has to be declared first, since an object's properties are initialised in textual order.

Order inside the themeIndex setter matters as well. I keep ThemeManager.loadTheme(false) within the block passed to storeAndPublish, directly after the preference write. The post then happens only once the reload call has returned, so an observer that restyles itself on the new index does not run ahead of the reload, even if the setter is called off the main thread. For newerWelfare, the check for true stays outside the block, so assigning false still does nothing at all, and assigning true when the flag is already set stores it again without a post.

There are limits to accept. A change made directly through BaseUIPrefs or KernelPrefs bypasses the items, so it is not announced. Two threads writing the same item at once can interleave their readings, and I add no lock, since settings are probably written from the UI or from a single sync callback. Several posts queued before the main thread runs collapse into the last one, which is acceptable for a setting because only the latest state matters.

One point still has to be checked in PersonalConfigItem: how applying a remote map interacts with the setter. If that path already posts the value itself, an observer may receive the same value twice, which should be harmless. If something uploads settings in response to the LiveData, the new posts could trigger it more often, so its existing observers deserve a look. The item names, the stored values and the list of registered items are not affected.

Tests should observe an item, write through it and pin both the stored value and the deliveries. The useful cases are a changed and a repeated autoLogoutInterval, false and then true on an unset newerWelfare, and the theme pair: autoChangeSkin to true delivers 2 on themeIndex, themeIndex to 1 delivers nothing while automatic switching is on, and autoChangeSkin to false then delivers 1. The header comment also needs a sentence on publishing, including that isNewerGuideShown follows its own rule of posting every non-null write.

@@ -1,8 +1,10 @@
 /*
  * Defines personal config items, each binding a key name to a local preference getter and setter,
  * so PersonalConfigModel can read and write settings by name. Reads query the underlying store
- * every time. Writes persist the value and, for themeIndex, reload the theme. init registers five
- * items; themeIndex and autoChangeSkin are exposed as fields but are not registered there.
+ * every time. Writes persist the value and, for themeIndex, reload the theme. A write that changes
+ * what an item reads as is also posted to that item's LiveData; isNewerGuideShown instead posts
+ * every non-null write. init registers five items; themeIndex and autoChangeSkin are exposed as
+ * fields but are not registered there.
  */
 package com.quaroza.stock.data
 
@@ -24,65 +26,100 @@
         PersonalConfigModel.registerAppConfigItem(isNewerGuideShown)
     }
 
+    /**
+     * A config item that tells its observers about local writes. Setters wrap their store call in
+     * [storeAndPublish]. Changes made directly in the underlying store are not noticed.
+     */
+    private abstract class LocalConfigItem<T>(name: String) : PersonalConfigItem<T>(name) {
+        /**
+         * Runs [store] and posts the item's value if it reads differently afterwards.
+         *
+         * The getter's result is posted, not the assigned value, because the two can differ: see
+         * [themeIndex] while auto switching is on. Staying silent when nothing changed also keeps
+         * an observer that writes the value back from triggering itself again.
+         */
+        fun storeAndPublish(store: () -> Unit) {
+            val before = value
+            store()
+            val after = value
+            if (after != before) {
+                _valueLiveData.postValue(after)
+            }
+        }
+    }
+
     @JvmField
-    val homeGuide: PersonalConfigItem<Boolean> = object : PersonalConfigItem<Boolean>("showHomeGuide") {
+    val homeGuide: PersonalConfigItem<Boolean> = object : LocalConfigItem<Boolean>("showHomeGuide") {
         override var value: Boolean
             get() = KernelPrefs.isShowHomeNewFuncGuide()
 
             set(value) {
-                KernelPrefs.setShowHomeNewFuncGuide(value)
+                storeAndPublish { KernelPrefs.setShowHomeNewFuncGuide(value) }
             }
     }
 
-    @JvmField
-    val themeIndex: PersonalConfigItem<Int> = object : PersonalConfigItem<Int>("themeIndex") {
+    // Declared before themeIndex, which refers to it. autoChangeSkin needs this type to publish
+    // the theme index as well.
+    private val themeIndexItem: LocalConfigItem<Int> = object : LocalConfigItem<Int>("themeIndex") {
         // 2: auto theme switching
         override var value: Int
             get() = if (BaseUIPrefs.isOpenAutoChangeSkin()) 2 else BaseUIPrefs.getCurrentDisplayTheme()
             set(value) {
                 // Stores the value as the display theme without touching the auto-switch flag,
                 // then reloads the theme. While auto switching stays on, the getter still returns
-                // 2.
-                BaseUIPrefs.setCurrentDisplayTheme(value)
-                ThemeManager.loadTheme(false)
+                // 2, so nothing is published. Otherwise observers hear of a changed index after
+                // the reload.
+                storeAndPublish {
+                    BaseUIPrefs.setCurrentDisplayTheme(value)
+                    ThemeManager.loadTheme(false)
+                }
             }
     }
 
     @JvmField
-    val screenLight: PersonalConfigItem<Boolean> = object : PersonalConfigItem<Boolean>("screenLight") {
+    val themeIndex: PersonalConfigItem<Int> = themeIndexItem
+
+    @JvmField
+    val screenLight: PersonalConfigItem<Boolean> = object : LocalConfigItem<Boolean>("screenLight") {
         override var value: Boolean
             get() = ScreenUtil.isScreenLighting()
             set(value) {
-                ScreenUtil.enableScreenLighting(value)
+                storeAndPublish { ScreenUtil.enableScreenLighting(value) }
             }
     }
 
     @JvmField
-    val autoChangeSkin: PersonalConfigItem<Boolean> = object : PersonalConfigItem<Boolean>("autoChangeSkin") {
+    val autoChangeSkin: PersonalConfigItem<Boolean> = object : LocalConfigItem<Boolean>("autoChangeSkin") {
         override var value: Boolean
             get() = BaseUIPrefs.isOpenAutoChangeSkin()
             set(value) {
-                BaseUIPrefs.setAutoChangeSkin(value)
+                // The flag also decides whether themeIndex reads as 2, so this one write is
+                // checked and published for both items.
+                themeIndexItem.storeAndPublish {
+                    storeAndPublish { BaseUIPrefs.setAutoChangeSkin(value) }
+                }
             }
     }
 
     @JvmField
-    val autoLogoutInterval: PersonalConfigItem<Int> = object : PersonalConfigItem<Int>("autoLogoutInterval") {
+    val autoLogoutInterval: PersonalConfigItem<Int> = object : LocalConfigItem<Int>("autoLogoutInterval") {
         override var value: Int
             get() = KernelPrefs.getAutoLogoutInterval()
             set(value) {
-                KernelPrefs.setAutoLogoutInterval(value)
+                storeAndPublish { KernelPrefs.setAutoLogoutInterval(value) }
             }
     }
 
     @JvmField
-    val newerWelfare: PersonalConfigItem<Boolean> = object : PersonalConfigItem<Boolean>("newerWelfare") {
+    val newerWelfare: PersonalConfigItem<Boolean> = object : LocalConfigItem<Boolean>("newerWelfare") {
         override var value: Boolean
             get() = BaseUIPrefs.isNewComerWelfareDialogShown()
             set(value) {
                 // Only true is persisted. Assigning false does nothing, so this item cannot clear
-                // the shown flag.
-                if (value) BaseUIPrefs.setNewComerWelfareDialogShown()
+                // the shown flag and publishes nothing in that case.
+                if (value) {
+                    storeAndPublish { BaseUIPrefs.setNewComerWelfareDialogShown() }
+                }
             }
     }
 
